The channel interceptor should only affect the `channel` query parameter, but today it changes the rest of the query as well. A URL with `id=1&id=2` goes out with only `id=1`, escaping is normalised, and a bare `flag` becomes `flag=`. This happens even when no fake channel is set, so requests silently lose data.

Every parameter other than `channel` should go out exactly as it stands in the URL, including repeats, order and escaping. A URL whose channel needs no change should come back untouched. The fake channel must keep working, and a repeated `channel` must still collapse to its first occurrence.

The job of `rebuildUrl` is narrow: if the developer options hold a fake channel, put it in place of the `channel` value. The present code does this by taking the whole query apart and putting it together again. It reads `uri.queryParameterNames`, clears the query on a builder, and then calls `appendQueryParameter` with `uri.getQueryParameter(it)` for each name. Every parameter makes that round trip, although only one of them is of interest.

The data loss comes from the two calls used to read the query. `queryParameterNames` returns a set, so a repeated name appears in it once, and `getQueryParameter` returns only the first value for that name. The KDoc on `rebuildUrl` already admits that "a=1&a=2" comes back as "a=1". For an endpoint that takes a list as repeated parameters, that means a wrong request with no error anywhere. The loop does this regardless of whether a fake channel is set, so it is not confined to developer builds.

There is a second, quieter effect. `getQueryParameter` decodes the value and `appendQueryParameter` encodes it again by its own rules, so a literal comma becomes `%2C` and a plus sign, read as a space, becomes `%20`. A name without an equals sign is read as an empty string and written back with one. The header comment says that a new request is built only when the resulting string differs, so this re-encoding alone is enough to cause a new request when nothing about the channel has changed.

The smallest repair would be to swap `getQueryParameter` for `getQueryParameters` and append every value. That restores the repeats, but it groups them by name, so `a=1&b=2&a=3` would turn into `a=1&a=3&b=2`, and the re-encoding would remain. I prefer to work on `uri.encodedQuery` directly: split it on `&`, decode only the part of each segment before the first `=` to learn its name, and copy the segment verbatim unless the name is in `channelKeys`. Order, escaping and repeats then survive because nothing touches them, and the code no longer depends on the encoder agreeing with whoever built the URL.

Take the query `id=1&id=2&q=a,b&channel=beta` with no fake channel. Under the present lines it becomes `id=1&q=a%2Cb&channel=beta`: the second `id` is gone and the comma is escaped. Under the new lines each segment is copied, the joined text equals the original query, and `rebuildUrl` returns the `url` it was given. With the fake channel set to `test`, the present result is `id=1&q=a%2Cb&channel=test`, while the new one is `id=1&id=2&q=a,b&channel=test`. Only the channel differs from the input, which is the whole point.

A repeated `channel` needs a deliberate decision. Today `channel=a&flag&channel=b` comes out as `channel=a&flag=`, because the set of names holds `channel` once. Keeping both occurrences would be a new behaviour, and with a fake channel set it could leave a real value behind the fake one. I therefore keep the collapse for the names in `channelKeys`, using a `seenKeys` set whose `add` returns false for later occurrences. The new result for that query is `channel=a&flag`, so the channel is handled as before and the bare `flag` no longer gains an equals sign.

The fake value still has to be encoded, since it is now placed into an already encoded query. `Uri.encode(channel)` does that, so a fake channel containing an ampersand or a space cannot break the query apart. The lookup of the developer service stays inside the `channel` branch, which means a URL without that parameter still never asks for it. An empty or null fake channel still falls through, and the request's own segment is then copied.

A URL with no query, or with nothing after the question mark, has no segments worth examining, so I return it at once. For a trailing bare `?` this also means that the URL stays as it is, whereas today the loop sees one empty name and turns the `?` into `?=`. When the joined query equals the old one I return `url` as well, instead of sending it through the builder, so that an unaffected URL is the same string by construction. The null case keeps its null result.

The comments have to follow the code. The one on `channelKeys` warns that any other key added there would be silently dropped, because today nothing is appended for a listed name that is not `channel`. In the new loop such a key keeps its first segment, so the warning becomes false and I reword it. The KDoc on `rebuildUrl` and the header summary also need to describe the narrower effect. `NetworkInitializer` constructs the interceptor without arguments in two places, and the constructor does not change.

Tests should pin the queries above, each with and without a fake channel: repeated names in mixed order, a literal comma and a plus sign, a bare `flag`, and a doubled `channel`. They should also cover a fake value that needs escaping and a URL with a fragment, because the fragment must still follow the rebuilt query. A final case should check that a URL with a channel and no fake value comes back equal to its input, since that equality is what should spare the interceptor a new request.

@@ -1,7 +1,8 @@
 /*
  * Adds or rewrites the "channel" query parameter on each outgoing request URL. A URL that lacks
  * "channel" is first passed through the applog a_2.a helper. Every URL then goes through
- * rebuildUrl, which swaps in the developer-options fake channel when one is set. A new request is
+ * rebuildUrl, which swaps in the developer-options fake channel when one is set and leaves every
+ * other query parameter exactly as it stands in the URL. A new request is
  * built only when the resulting string differs from the original; otherwise the chain proceeds
  * with its own request.
  */
@@ -17,8 +18,8 @@
 class ChannelInterceptor : a_2 {
 
     /**
-     * Only "channel" is handled inside rebuildUrl, so adding any other key here would silently
-     * drop that parameter from rebuilt URLs.
+     * Names that rebuildUrl reduces to their first occurrence and whose value it may replace. Only
+     * "channel" has a replacement, so any other key added here would just keep its first value.
      */
     private val channelKeys = listOf("channel")
 
@@ -57,36 +58,52 @@
     }
 
     /**
-     * Rebuilds the query from queryParameterNames and getQueryParameter, which keep only the first
-     * value of a repeated name, so "a=1&a=2" comes back as "a=1".
+     * Replaces the channel value inside the encoded query. All other segments are copied verbatim,
+     * so repeated names, their order and their escaping survive: "a=1&a=2" comes back as
+     * "a=1&a=2". A repeated name from channelKeys is reduced to its first occurrence.
+     *
+     * Returns the given url itself when the query does not change.
      */
     private fun rebuildUrl(url: String?): String? {
         if (url != null) {
             val uri = Uri.parse(url)
-            val names = uri.queryParameterNames
-            val builder = uri.buildUpon().clearQuery()
-            names?.forEach {
-                if (!channelKeys.contains(it)) {
-                    builder.appendQueryParameter(it, uri.getQueryParameter(it))
-                } else {
+            val query = uri.encodedQuery
+            // Without any parameter there is no channel to replace.
+            if (query == null || query.isEmpty()) {
+                return url
+            }
+            val seenKeys = mutableSetOf<String>()
+            val segments = mutableListOf<String>()
+            query.split('&').forEach { segment ->
+                // Only the name is decoded, and only to recognise it. The segment stays encoded.
+                val name = Uri.decode(segment.substringBefore('='))
+                if (!channelKeys.contains(name)) {
+                    segments.add(segment)
+                } else if (seenKeys.add(name)) {
                     // 需要fake channel
                     // Dev Options Fake Channel
-                    if ("channel" == it) {
+                    if ("channel" == name) {
                         val devService = ServiceLocator.getService("Lcom/welbeno/android/debug/developer/api/IDevelopService;", DevelopService::class.java)
                         val channel = devService?.getFakeChannel()
                         // A null or empty fake channel falls through and keeps the request's own
                         // value.
                         if (!TextUtils.isEmpty(channel)) {
-                            builder.appendQueryParameter(it, channel)
+                            // The query is already encoded, so the new value has to be as well.
+                            segments.add("$name=${Uri.encode(channel)}")
                             // Acts as continue, so the original channel value is not appended a
                             // second time.
                             return@forEach
                         }
-                        builder.appendQueryParameter(it, uri.getQueryParameter(it))
                     }
+                    segments.add(segment)
                 }
             }
-            return builder.build().toString()
+            val newQuery = segments.joinToString("&")
+            // Handing back the same string lets the caller keep its original request.
+            if (newQuery == query) {
+                return url
+            }
+            return uri.buildUpon().encodedQuery(newQuery).build().toString()
         }
         return null
     }
